The deposit/withdrawal detail screen decides what to show purely from the "type" extra. If an intent carries a withdrawal record but no type, or a deposit record with a non-zero type, the screen shows a title for one kind of record while every field keeps its layout placeholder. The copy button still works then and puts that placeholder text on the clipboard as if it were an order id. The screen should show whichever record it was actually given. It should offer copying only when it has a real id from that record.

Today `initViews` reads `type` with a default of 0 and picks the title from it. It then reads both serializable extras, `topuprecord` and `withdrawBean`, and branches on `type == 0` again. Inside each branch, the matching bean is used only if it is non-null. The existing comment admits the consequence: if the expected record extra is absent, the views keep their layout text, yet the copy listener is still attached.

The root cause is that the mode comes from a number supplied separately from the data it describes. Nothing ties the two together. A caller that puts a `WithdrawRecordBean` in the intent and forgets the type gets deposit mode. The withdrawal bean is then read and thrown away, and the page is titled as a deposit detail with placeholder values underneath. The reverse also happens: a non-zero type with only a deposit record discards the deposit record. In both cases the data needed to render the page correctly is sitting in the intent.

The second half of the problem is the copy action. `onClick` copies `orderIdText.getText().toString()`, and its comment says this is the layout default when no record was passed. So in the mismatch case, and in the case where no record arrives at all, the user taps copy and gets a toast confirming that a placeholder string was saved as if it were an order id. That is misleading in a screen whose main practical use is copying the id to quote it somewhere else.

My plan is to resolve the mode from the record that is actually present, and fall back to `type` only when it cannot decide. If only the deposit bean is there, it is deposit mode. If only the withdrawal bean is there, it is withdrawal mode. When both or neither are present, `type` decides exactly as before, with 0 meaning deposit. This keeps every well-formed intent behaving as it does now, since a correct caller passes the type that matches its single record. It also means `type` keeps its meaning for the title in the empty case. I put this decision in a small static helper next to `onClick`. That lets the title and the branch both use one computed `withdrawMode`, instead of repeating the null checks in two places. The bean reads have to move above the title, because the title now depends on them.

I considered trusting only the extras and ignoring `type` altogether. But `type` is still the only signal when neither record is present, and it settles which one wins if a caller ever sends both. Dropping it would silently change those cases. I also considered finishing the activity when no record is present. That is a bigger behavioural change than the bug calls for, and the existing design deliberately lets the layout text stand in that case.

For the copy action, I want the id that was actually filled in from a record, not whatever the view happens to hold. I add a private `shownOrderId` field. In each branch, right after the id is set on `orderIdText`, I record `orderIdText.getText().toString()` into it. Reading it back from the view means I do not have to assume what `getDepositId` returns. The deposit branch passes it straight to `setText`, while the withdrawal branch converts `getWithId()` with `String.valueOf`. Either way, the text the user sees is exactly what gets copied, and a null id set on the view ends up as an empty string. After the branches, if `shownOrderId` is empty, the copy view is set to `View.GONE` and gets no listener. Otherwise the listener is attached as before. `onClick` also checks the field and copies only a non-empty id, so a stray call cannot copy placeholder text either.

The existing comments have to follow. The class header currently says that the "type" extra picks the mode, which will no longer be true. The comment above the branch says the copy listener is still attached, which will be false. The comment in `onClick` describes copying the layout default. I rewrite all three to describe the new rules. The public `orderIdText` field, the `statusStrings` array and `copyToClipboard` keep their names and signatures, so nothing else that reaches into the activity is affected.

Take the first example: an intent with a `WithdrawRecordBean` under `withdrawBean` whose `getWithId()` is 42 and whose status is 1, and no `type` extra. Today `type` is 0, the title is the top-up detail string, `topUpBean` is null, so nothing is filled. Tapping copy copies the layout text of the order view. With the new lines, only the withdrawal bean is present, so `withdrawMode` is true. The title is the withdrawal detail string, the amount gets the "-" prefix, the state shows `statusStrings[3]`, the order view shows "42", and tapping copy copies "42".

Now the second example: an intent with `type` 1 and only a `topuprecord`. Today the else branch runs, `withdrawBean` is null, and again only placeholders appear under a withdrawal title. With the new lines, the deposit record wins, the title is the top-up string, the amount is shown with "+", and the deposit id is copyable. An intent with `type` 0 and a deposit record, which is the normal deposit path, resolves to deposit mode exactly as before. So does `type` 1 with a withdrawal record.

When neither extra is present, the title still follows `type`, the views keep their layout text as they do now, and the copy view is hidden instead of offering a fake id. When both are present, `type` picks as it does today. One subtle case is a record whose id renders as an empty string. The copy view is hidden there too, which is right, because there is nothing useful to copy.

The status switches, the amount formatting and the remark handling stay as they are. They are not part of this problem, and the mapping comment about status 2 showing `statusStrings[1]` remains accurate. The `IntentLauncher` builds the intent for this activity, and whatever it passes today continues to work. If it already sets a matching `type`, nothing changes for it. A test that navigates here and asserts the activity class is unaffected, because the activity still opens for every intent it opened for before.

A test should pin down the mismatch cases. A withdrawal bean with no type should produce the withdrawal title, the "-" amount and the bean's id in `orderIdText`. A deposit bean with `type` 1 should produce the deposit title and "+". An intent with no record should leave the copy view gone. A click on the copy view with a real id should put exactly that id on the clipboard, not the layout text.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one deposit or withdrawal record passed in through the intent. The "type"
- * extra picks the mode: 0, which is also the default, reads a TopUpRecordReportBean from
- * "topuprecord", and any other value reads a WithdrawRecordBean from "withdrawBean". Both modes
- * fill the same views: a signed amount, a status label, the record id, the date, the remark and
- * the method. The id shown can be copied to the clipboard.
+ * Shows the details of one deposit or withdrawal record passed in through the intent: a
+ * TopUpRecordReportBean under "topuprecord" or a WithdrawRecordBean under "withdrawBean". The mode
+ * follows the record that is present; when both or neither are present the "type" extra decides,
+ * 0 (the default) meaning deposit and any other value withdrawal. Both modes fill the same views:
+ * a signed amount, a status label, the record id, the date, the remark and the method. The id
+ * taken from the record can be copied to the clipboard; without one the copy action is hidden.
  */
 package com.milavia.valvilix.mine.activity;
 
@@ -28,6 +29,8 @@
 public class TopUpDetailsActivity extends BaseActivity<NoViewModel> implements View.OnClickListener {
 
     public TextView orderIdText;
+    // The id filled in from a record, or null while the order view still holds its layout text.
+    private String shownOrderId;
     //充值提现资金状态
     public Integer[] statusStrings = {R.string.checking_deposit, R.string.unprocessed_deposit_s, R.string.deposit_cancelled, R.string.deposit_successful};
 
@@ -40,7 +43,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         int type = getIntent().getIntExtra("type", 0);
-        if (type == 0)
+        TopUpRecordReportBean topUpBean = (TopUpRecordReportBean) getIntent().getSerializableExtra("topuprecord");
+        WithdrawRecordBean withdrawBean = (WithdrawRecordBean) getIntent().getSerializableExtra("withdrawBean");
+        // The mode follows the record that was actually passed, so the title and the filled views
+        // always describe the same record. "type" only decides when both or neither are present.
+        boolean withdrawMode = isWithdrawMode(type, topUpBean, withdrawBean);
+        if (!withdrawMode)
             titleBar.setTitleText(getString(R.string.topup_detail));
         else
             titleBar.setTitleText(getString(R.string.withdraw_details_s));
@@ -53,11 +61,9 @@
         TextView bankTypeText = (TextView) findViewById(R.id.tv_bank_type);
         TextView descriptionText = (TextView) findViewById(R.id.tv_description);
 
-        TopUpRecordReportBean topUpBean = (TopUpRecordReportBean) getIntent().getSerializableExtra("topuprecord");
-        WithdrawRecordBean withdrawBean = (WithdrawRecordBean) getIntent().getSerializableExtra("withdrawBean");
-        // If the expected record extra is absent, the views keep their layout text. The copy
-        // listener is still attached.
-        if (type == 0) {
+        // If neither record extra is present, the views keep their layout text and the copy action
+        // is hidden, since there is no id to copy.
+        if (!withdrawMode) {
             if (topUpBean != null) {
                 // Deposits are shown with a leading "+" and withdrawals with "-" before the
                 // formatted amount.
@@ -83,6 +89,7 @@
                     }
                 }
                 orderIdText.setText(topUpBean.getDepositId());
+                shownOrderId = orderIdText.getText().toString();
                 reportTimeText.setText(topUpBean.getDate());
                 // An empty or null remark leaves the description view's layout text in place.
                 if (!TextUtils.isEmpty(topUpBean.getRemark()))
@@ -113,25 +120,43 @@
                 // Converting the id to a String means setText shows it as text. A bare int would
                 // be taken as a string resource id.
                 orderIdText.setText(String.valueOf(withdrawBean.getWithId()));
+                shownOrderId = orderIdText.getText().toString();
                 reportTimeText.setText(withdrawBean.getDate());
                 if (!TextUtils.isEmpty(withdrawBean.getRemark()))
                     descriptionText.setText(withdrawBean.getRemark());
                 bankTypeText.setText(withdrawBean.getWithdrawMethod());
             }
         }
-        copyAccountText.setOnClickListener(this);
+        if (TextUtils.isEmpty(shownOrderId)) {
+            copyAccountText.setVisibility(View.GONE);
+        } else {
+            copyAccountText.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy_account: {
-                // Copies whatever the order view currently shows, which is the layout default when
-                // no record was passed.
-                copyToClipboard(orderIdText.getText().toString());
+                // Copies the id taken from the record; nothing is copied while the order view
+                // still holds its layout text.
+                if (!TextUtils.isEmpty(shownOrderId))
+                    copyToClipboard(shownOrderId);
                 break;
             }
         }
+    }
+
+    /**
+     * Decides which record the screen shows. A record that is present wins over one that is
+     * missing; when both or neither are present, "type" decides: 0 means deposit.
+     */
+    private static boolean isWithdrawMode(int type, TopUpRecordReportBean topUpBean, WithdrawRecordBean withdrawBean) {
+        if (topUpBean != null && withdrawBean == null)
+            return false;
+        if (withdrawBean != null && topUpBean == null)
+            return true;
+        return type != 0;
     }
 
     /**
